Opening a coin whose fee rate is empty crashes the calculator screen: the initial per-coin earnings in showCoin and the rows restored when toggling back to hashrate mode both parse the rate directly. recalculate already treats an empty rate as no tax, and these two places should do the same.

recalculate derives the tax defensively. When currentCoin.getRate() is empty it uses 0, and otherwise it uses the parsed rate divided by 100. The two places that seed the earnings rows skip that check. The first is the loop in showCoin. The second is the loop in the hashrate-mode branch of onClick that re-inflates the merged-coin rows when hasCompleteData is set. Both call Double.parseDouble on the rate inline. With an empty string that throws NumberFormatException, and with null it throws NullPointerException. In showCoin this happens before recalculate is ever reached, so selecting such a coin from the currency popup, or loading it first, takes the activity down. In onClick the toggle back to hashrate mode fails the same way.

I want both seeding paths to compute the tax exactly as recalculate does, with the same TextUtils.isEmpty test and the same division by 100. The initial text must agree with what recalculate writes a moment later for the hashrate of "1". If recalculate produced a different figure, it would overwrite the field, fire the TextWatchers, and leave the total unwritten on that pass. I considered moving the tax computation into a shared helper. But recalculate's block is written inline, and the change stays smaller and more obviously equivalent if I mirror that block locally in each loop. The value is cheap to compute, so working it out per row is fine.

Take an example with estimated profit 0.00001. With rate "2", both the current and the new code give 0.00001 × 0.98 = 0.0000098, so nothing changes for coins that have a rate. With rate "", the current code throws before the first earnings row is added. The new code writes 0.00001 formatted to the coin's amount precision, and that matches recalculate's result at tax 0. A null rate behaves like the empty one, because TextUtils.isEmpty accepts null.

The comment in showCoin that gives the formula needs to say that an empty rate counts as no tax. A test should open a coin whose rate is empty and check that the earnings row shows the bare estimated profit. For a complete-data coin it should also toggle the mode twice and confirm that all rows come back without an exception.

@@ -356,8 +356,15 @@
             subCurrencyUnit.setText(dayLabel.replace("*", itemCoin.getSimpleCode()));
             inputText.addTextChangedListener(new CalculatorTextWatcher(this, itemCoin, 3));
             // Initial earnings are for a hashrate of 1 at the coin's own scale: profit × (1 −
-            // rate/100). This matches what recalculate gives for the "1" set below.
-            price = itemCoin.getEstimated_profit() * (1 - Double.parseDouble(coin.getRate()) / 100D) * 1D;
+            // rate/100), with an empty rate counting as no tax. This matches what recalculate
+            // gives for the "1" set below.
+            double tax;
+            if (TextUtils.isEmpty(coin.getRate())) {
+                tax = 0D;
+            } else {
+                tax = Double.parseDouble(coin.getRate()) / 100D;
+            }
+            price = itemCoin.getEstimated_profit() * (1 - tax) * 1D;
             inputText.setText(HashrateFormatter.formatWithPrecision(price, itemCoin.getAmount_precision()));
             earningsListLayout.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // In reverse mode with complete data only the first coin gets rows, matching the
@@ -477,7 +484,14 @@
                         inputText = item.findViewById(R.id.itemSubCurrencyEarningsInput);
                         subCurrencyUnitText.setText(dayLabel.replace("*", itemCoin.getSimpleCode()));
                         inputText.addTextChangedListener(new CalculatorTextWatcher(this, itemCoin, 1));
-                        price = itemCoin.getEstimated_profit() * (1 - Double.parseDouble(currentCoin.getRate()) / 100D) * 1D;
+                        // An empty rate counts as no tax, as in recalculate.
+                        double tax;
+                        if (TextUtils.isEmpty(currentCoin.getRate())) {
+                            tax = 0D;
+                        } else {
+                            tax = Double.parseDouble(currentCoin.getRate()) / 100D;
+                        }
+                        price = itemCoin.getEstimated_profit() * (1 - tax) * 1D;
                         inputText.setText(HashrateFormatter.formatWithPrecision(price, itemCoin.getAmount_precision()));
                         earningsListLayout.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
